The information tab test reads harder than it should. Each article is built with a five-line map inside the insert loop. The adapter is dereferenced in three places, and one of them is only safe because an earlier wait happened to run first. The top row and the started intent are used without being checked, so a missing row or a missing navigation fails as a bare NullPointerException. The view-count lookup is written out inline. The test should state its intent directly. It should also show the count going from 0 before the click to 1 after it, not just end at 1.

Today the test seeds thirteen first-category articles. Each one gets a fresh LinkedHashMap with articleType "1", a numbered title and totalView "0", and the loop body then hands it to server.backend.insert. Only the title changes between iterations, so the loop is mostly noise. A reader has to check all five lines to see that the articles are identical apart from their title.

The waits on the list repeat list.getAdapter() three times. The first wait guards against a missing adapter with a null check. The firstPage read and the wait after scrolling skip that check and rely on the first wait having already seen an adapter. That holds in the current order, but the dependency is hidden. Putting the row count behind one helper, rowCount, makes the null case explicit in one place: no adapter means zero rows. The three uses then read as what they mean. For example, while the fragment is still attaching, the old first condition is false because the adapter is null. rowCount(list) > 0 gives the same false, because rowCount returns 0. Once twelve rows are bound, firstPage is 12 under both forms. After the scroll, the wait needs a count above 12, such as the 15 rows the opening comment expects.

The click line calls findViewHolderForAdapterPosition(0) a second time and goes straight to itemView. The next line calls getComponent() on whatever getNextStartedActivity returned. Robolectric returns null there when nothing was started. Today that shows up as a NullPointerException inside the assertion instead of a failed check. assertNotNull is already imported but not used anywhere. So I keep the holder in a local RecyclerView.ViewHolder, assert it and the intent are not null, and then compare the class name as before. The waits check the same conditions as before, now through rowCount. The added asserts only turn crashes into named failures, and no existing check gets looser.

The final line wraps server.backend.find(...).get("totalView") in String.valueOf. A comment explains this is there because the backend may store the count as text or as a number. I move that expression into a totalViewOf(title) helper and move the comment with it so it stays true. The return type of find is not something this test should depend on. Keeping the same chain inside the helper means it compiles against whatever find returns today.

With the helper in place, a check that was missing becomes one line. Right before the click, the count of 苗情第13期 should still be "0", the value the loop inserted. After the detail screen opens it should be "1". The old test only checked the end state. If the count were already 1 from showing the list, or from some other side effect, it would still pass. Asserting "0" first means the increment has to come from opening the article. If the backend stores a number, String.valueOf turns 0 into "0" and 1 into "1", so both comparisons hold however the value is stored.

I considered other shapes. A map literal via double-brace initialisation would create an anonymous subclass per article, which is worse than what it replaces. A shared static map reused across inserts would be risky if the backend keeps the map it receives. A small private insertArticle(title) that still builds a LinkedHashMap keeps the insertion order and the keys exactly as they are now. The Map and LinkedHashMap imports stay in use. rowCount can be static because it only touches the list passed in. insertArticle and totalViewOf need the server rule, so they are instance methods.

Edge cases: rowCount reads the adapter once into a local. It cannot see a non-null adapter and then a null one in the same call, which the old compound condition could in principle. The scroll and scroll-back logic and the detail activity setup stay as they are. The wait for the title text in the details window and the final expectation of "1" are unchanged. The titles built inside the loop stay character for character the same, since the helper receives exactly the string the loop built before.

Nothing else in the class or the program needs to change. The helpers are private to this test and keep BackendRule's calls exactly as they are used now. The test now pins down five things: the first page has rows, scrolling makes the count grow, the top row exists and opens InformationDetailsActivity, the count is 0 before opening, and it is 1 once the details screen shows 苗情第13期.

@@ -39,35 +39,59 @@
 	public void articleListPagesAndOpensTheArticle() {
 		// with the two seeded ones, 15 articles of the first category: a page holds 12
 		for (int i = 1; i <= 13; i++) {
-			Map<String, Object> a = new LinkedHashMap<>();
-			a.put("articleType", "1");
-			a.put("articleTitle", "苗情第" + i + "期");
-			a.put("totalView", "0");
-			server.backend.insert("article", a);
+			insertArticle("苗情第" + i + "期");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.goTOInfo(0);
 		idleUntil(() -> main.findViewById(R.id.recycle_view) != null);
 		RecyclerView list = main.findViewById(R.id.recycle_view);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+		idleUntil(() -> rowCount(list) > 0);
 		// The size of the first page is recorded so growth after scrolling shows the next page
 		// arrived.
-		int firstPage = list.getAdapter().getItemCount();
+		int firstPage = rowCount(list);
 		// Scrolling far past the end reaches the last row, which triggers the next page.
 		list.scrollBy(0, 100000);
-		idleUntil(() -> list.getAdapter().getItemCount() > firstPage);
+		idleUntil(() -> rowCount(list) > firstPage);
 
 		// Returns to the top so row 0 is bound again and can be clicked.
 		list.scrollToPosition(0);
 		idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+		assertNotNull(top);
+		// Nothing has opened the article yet, so its count is still the inserted one.
+		assertEquals("0", totalViewOf("苗情第13期"));
+		top.itemView.performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(InformationDetailsActivity.class.getName(), open.getComponent().getClassName());
 
 		InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
 		// The top row is expected to be the last inserted article, 苗情第13期.
 		idleUntil(() -> findText(details.getWindow().getDecorView(), "苗情第13期") != null);
-		// String.valueOf compares the count whether the backend stores it as text or as a number.
-		assertEquals("1", String.valueOf(server.backend.find("article", "articleTitle", "苗情第13期").get("totalView")));
+		// Opening the article is what raises the count.
+		assertEquals("1", totalViewOf("苗情第13期"));
+	}
+
+	/** Inserts one first-category article with the given title and no views yet. */
+	private void insertArticle(String title) {
+		Map<String, Object> a = new LinkedHashMap<>();
+		a.put("articleType", "1");
+		a.put("articleTitle", title);
+		a.put("totalView", "0");
+		server.backend.insert("article", a);
+	}
+
+	/** Rows the list currently holds, or 0 while it has no adapter yet. */
+	private static int rowCount(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * The stored totalView of the article with the given title. String.valueOf compares the
+	 * count whether the backend stores it as text or as a number.
+	 */
+	private String totalViewOf(String title) {
+		return String.valueOf(server.backend.find("article", "articleTitle", title).get("totalView"));
 	}
 }
